The candidate list handles failed or empty page loads badly. If any page after the first comes back without data or with an empty list, the whole list is hidden behind the "no data" layout and every candidate already loaded disappears. A failed later page also leaves the loading footer stuck, and it can never ask for that page again. If the very first request fails, the empty screen offers no way to try again. Loaded candidates should stay visible when a later page fails. The user should be able to retry a failed page from the bottom of the list, and a failed first load from the empty screen.

Today every reply to the resume-list request goes through the same branch in resumeHandler. A null reply, null data or an empty list sets listView to GONE and emptyLayout to VISIBLE, whichever page the reply answers. The comment above that branch says so plainly: "for whichever page the reply answers". So the behaviour is intended as written, but it only makes sense for the first page. For page two or later, allItems already holds the candidates from earlier pages. Hiding the list throws all of them out of view and shows the empty text as if nothing had ever loaded.

The footer makes this worse. When getView binds the placeholder row (apply_id null), it checks requestedPage != page, sets requestedPage = page, puts page_id and posts. If that reply fails, page has not advanced, because only showResumes advances it, and requestedPage already equals page. Even if the list were still visible, rebinding the footer would post nothing and the spinner would sit there for good. The guard that stops duplicate requests also blocks every retry.

On the first page, the empty layout carries a BootstrapButton, emptyButton, which init hides and never uses. A network failure on the first request and a job with genuinely no applicants look the same, and neither offers a way to reload.

I want three outcomes. A later page that fails keeps the list and turns the footer into a retry row. A later page that comes back empty ends paging quietly. A first page that fails shows the empty layout with a reload button. To separate first-page replies from later ones, the handler has to know which page a reply answers. postWithAK is called with page as an extra argument for later pages, and it probably puts that into the message somewhere. I would rather not depend on how CommonController uses it. Only one resume request is ever in flight at a time, because the first request is posted once and later ones are gated by the footer. So I record the page in a field, loadingPage, when posting, plus a loading flag that the handler clears. The handler then branches on loadingPage > 1.

Posting now happens in two places: onCreate, and the footer plus its retry. I gather it into one private method, requestPage(int). For page 1 it posts exactly what onCreate posts today: the shared map with job_id alone and no page_id, through the postWithAK overload without a page argument. For later pages it sets requestedPage, puts page_id and calls the overload with the page, as the footer does now. The wire format is unchanged, and onCreate becomes map.put plus requestPage(1).

Later-page replies go to a new showMoreResult. With no data, it sets footerFailed, shows a toast telling the user to tap the bottom to retry, and calls notifyDataSetChanged so the footer rebinds in its failed state. An empty list removes the footer and refreshes. Paging then stops naturally, because no placeholder row is left to trigger another request. A list with entries clears footerFailed and goes to showResumes as before, so counting, appending and adding the next footer keep their current logic.

Footer removal now has two callers, so I pull it into removeFooter. Today showResumes removes the last item when page != 1 without looking at it. The helper removes the last item only if its apply_id is null, which is exactly what getView treats as a footer. On the first page allItems is empty and the helper does nothing, which covers the old page != 1 case. adapter.remove notifies on its own by default, and showResumes still calls notifyDataSetChanged after appending, so the refresh order is the same. A real candidate with a null apply_id would be removed by the new check. But getView already draws such a row as a footer, so the new check adds no new assumption.

For the failed footer I have no separate layout view to show. Rather than guess at ids inside llBottomloading, I reuse the normal content area. I show llShowContent, hide llBottomloading, put "加载失败，点击重试" into tvUserFullName, blank the other text views and set the sex icon and photo to INVISIBLE. Tapping llShowContent then clears footerFailed and calls requestPage(page), which also sets requestedPage to page. It then notifies the adapter. The rebound footer is back in spinner mode, and since requestedPage already equals page it posts nothing a second time. The loading flag stops a double tap from sending two retries.

Footer binding therefore needs its own complete branch that returns early. Until now the footer fell through to the full-row binding: texts from null fields, imageLoader on a null logo, and a chat click listener whose resumeItem.user_id is null. Content was hidden, so none of it showed, but the failed footer does show the content area. It must not carry the chat listener, or a tap would post a chat check for "dy" plus null. Returning early from the footer branch handles that. Because views are recycled, the candidate path must set ivUserSex and ivInterviewerPhoto back to VISIBLE alongside the existing visibility toggles of llShowContent and llBottomloading.

For the first page, the handler keeps the current success path. On failure it calls showEmpty(true), and for an empty list showEmpty(false). showEmpty does the old pair of visibility calls and also sets emptyButton's visibility. In init the button gets the text "重新加载" and a click listener that hides it and calls requestPage(1) unless a load is already running. It still starts hidden, as now. The empty text "暂时没有招聘" stays as it is. A retry of page 1 resends the same map: page_id is only ever put once a later page is requested, and that cannot happen before a first page succeeds.

Take pageCount 3 with page 2 failing. Today the reply to page_id "2" has msg.obj null, and the list vanishes behind the empty layout. requestedPage is 2 and page is 2, so nothing can ever ask again. With the change, loadingPage is 2, the handler calls showMoreResult and the page-one rows stay visible. The footer turns into the retry row. A tap posts page_id "2" again, and a good reply appends those rows. page becomes 3, a new footer is added, and binding it requests page 3.

Second case: the very first request fails. Today the empty layout appears with the button GONE and the screen is a dead end. Now the same layout appears with "重新加载" visible, and a tap posts job_id alone, as onCreate did. If page 2 comes back with an empty list, today the list is hidden. Now only the footer goes, and the already loaded rows stay.

The loading flag relies on CommonController always delivering a message to the handler, even on a network error. The existing null-reply branch suggests it does, but that still has to be checked. If it does not, a retry would stay blocked until the activity is recreated. The javadoc on page, pageCount and requestedPage and the file's header comment both describe the old flow, so I update them to match.

A test should start the activity with a jobId and answer the first request with a list and a pageCount of 2. It should then answer the page-2 request with a null reply and assert that listView is still visible and that allItems still holds the first page plus the footer. Tapping the footer should post page_id "2" exactly once. A separate case answers the first request with null and checks that emptyButton is visible and that clicking it posts again without page_id.

@@ -1,11 +1,13 @@
 /*
  * Lists the candidates who applied to one job, fetched page by page from a resume-list endpoint,
- * and opens a chat with a chosen candidate. onCreate posts the first request; resumeHandler either
- * shows the empty layout or passes the reply to showResumes, which appends items to allItems, the
- * list backing the adapter. While pages remain, a placeholder row sits at the end. When getView
- * binds that row, it asks for the next page, with requestedPage preventing a repeat request.
- * Tapping a row posts a chat check whose reply chatHandler turns into a ChatActivity launch or a
- * toast.
+ * and opens a chat with a chosen candidate. onCreate posts the first request through requestPage;
+ * resumeHandler passes a first-page reply to showResumes or shows the empty layout, with a reload
+ * button when the request brought no data. Replies to later pages go to showMoreResult, which keeps
+ * the rows already loaded. showResumes appends items to allItems, the list backing the adapter.
+ * While pages remain, a placeholder row sits at the end. When getView binds that row, it asks for
+ * the next page, with requestedPage preventing a repeat request; if that page fails, the row turns
+ * into a retry row instead. Tapping a candidate row posts a chat check whose reply chatHandler
+ * turns into a ChatActivity launch or a toast.
  */
 package dy.dz;
 
@@ -64,11 +66,20 @@
 	private String chatNickName;
 	/**
 	 * page is the next page to append or fetch, starting at 1. pageCount stays 0 until a reply
-	 * reports the total, and requestedPage is the last page fetched through the footer.
+	 * reports the total, and requestedPage is the last later page requested, from the footer or
+	 * from its retry row.
 	 */
 	private int page = 1;
 	private int pageCount = 0;
 	private int requestedPage = 0;
+	/**
+	 * loadingPage is the page of the request in flight, or of the last one sent, so a reply can
+	 * tell whether it answers the first page or a later one. loading is true while a request is
+	 * in flight, and footerFailed marks a later page whose request came back without data.
+	 */
+	private int loadingPage = 0;
+	private boolean loading = false;
+	private boolean footerFailed = false;
 	private Handler chatHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -99,21 +110,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			AllResumeResp resumeResp = (AllResumeResp) msg.obj;
-			// A null reply, null data or empty list all hide the list and show the empty layout,
-			// for whichever page the reply answers.
-			if(resumeResp != null && resumeResp.data != null){
+			boolean hasData = resumeResp != null && resumeResp.data != null;
+			// A reply to a later page only changes the footer, so the rows already loaded stay on
+			// screen whatever it brings.
+			if(loadingPage > 1){
+				showMoreResult(resumeResp, hasData);
+				return;
+			}
+			// For the first page, a null reply or null data shows the empty layout with a reload
+			// button, and an empty list shows it without one.
+			if(hasData){
 				if(resumeResp.data.list != null && resumeResp.data.list.size() > 0){
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					showResumes(resumeResp);
 				}else{
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmpty(false);
 				}
 			}else{
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty(true);
 			}
 		}
 	};
@@ -129,7 +146,7 @@
 		// jobId must already have been read by init by this point, or job_id is sent as null. The
 		// same map later also carries page_id, so job_id goes with every page request.
 		map.put("job_id", jobId);
-		CommonController.getInstance().postWithAK("http://jobs.example/jp/app/v1/resume/allResumeListPage", map, this, resumeHandler, AllResumeResp.class);
+		requestPage(1);
 	}
 
 	@Override
@@ -149,7 +166,73 @@
 		emptyText = (TextView)findViewById(R.id.tvDefaultMention);
 		emptyText.setText("暂时没有招聘");
 		emptyButton = (BootstrapButton)findViewById(R.id.btnDefaultMention);
+		emptyButton.setText("重新加载");
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reloads the first page after a failed request; ignored while one is in flight.
+				if(!loading){
+					emptyButton.setVisibility(View.GONE);
+					requestPage(1);
+				}
+			}
+		});
 		emptyButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Posts the request for one page. The first page is sent with job_id alone, as on start; later
+	 * pages also carry page_id in the shared map and mark themselves in requestedPage.
+	 */
+	private void requestPage(int pageNo){
+		loading = true;
+		loadingPage = pageNo;
+		if(pageNo == 1){
+			CommonController.getInstance().postWithAK("http://jobs.example/jp/app/v1/resume/allResumeListPage", map, this, resumeHandler, AllResumeResp.class);
+		}else{
+			requestedPage = pageNo;
+			map.put("page_id", "" + pageNo);
+			CommonController.getInstance().postWithAK("http://jobs.example/jp/app/v1/resume/allResumeListPage", map, CandidateActivity.this, pageNo, resumeHandler, AllResumeResp.class);
+		}
+	}
+	
+	/**
+	 * Handles a reply to a page after the first. No data turns the footer into a retry row, an
+	 * empty list ends the paging by dropping the footer, and a list is appended as usual.
+	 */
+	private void showMoreResult(AllResumeResp resumeResp, boolean hasData){
+		if(!hasData){
+			footerFailed = true;
+			MentionUtil.showToast(this, "加载失败，点击底部重试");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		footerFailed = false;
+		if(resumeResp.data.list != null && resumeResp.data.list.size() > 0){
+			showResumes(resumeResp);
+		}else{
+			// With no footer left, no further page is requested.
+			removeFooter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the loading placeholder if it is the last row. A row counts as the placeholder when
+	 * its apply_id is null, the same test getView uses to draw it.
+	 */
+	private void removeFooter(){
+		if(adapter != null && adapter.getCount() > 0){
+			ResumeItem bottomItem = adapter.getItem(adapter.getCount()-1);
+			if(bottomItem.apply_id == null){
+				adapter.remove(bottomItem);
+			}
+		}
+	}
+	
+	private void showEmpty(boolean canReload){
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showResumes(AllResumeResp allResumeResp){
@@ -176,11 +259,8 @@
 			listView.setAdapter(adapter);
 		}
 		if(pageCount != 0){
-			if(page != 1){
-				// drop the loading placeholder left from the previous page
-				ResumeItem bottomItem = adapter.getItem(adapter.getCount()-1);
-				adapter.remove(bottomItem);
-			}
+			// drop the loading placeholder left from the previous page, if there is one
+			removeFooter();
 			allItems.addAll(resumeItems);
 			// Post-increment compares first and then advances. With pageCount 3, the first reply
 			// adds a footer and sets page to 2, and the second does the same and sets it to 3. The
@@ -225,20 +305,46 @@
 			// Rows with a null apply_id are drawn as the loading footer. The footer added above
 			// only sets resume_id, so apply_id must also be null for that row. Binding the footer
 			// requests the next page once; a rebind before the reply asks for it no second time.
-			if (resumeItem.apply_id != null) {
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-			} else {
-				// page was already advanced by showResumes, so it names the page still to fetch.
-				// Once requestedPage equals it, rebinding the footer posts nothing more.
-				if (requestedPage != page) {
-					requestedPage = page;
-					map.put("page_id", "" + page);
-					CommonController.getInstance().postWithAK("http://jobs.example/jp/app/v1/resume/allResumeListPage", map, CandidateActivity.this, page, resumeHandler, AllResumeResp.class);
+			// The footer returns early, so it never gets the candidate fields or the chat tap.
+			if (resumeItem.apply_id == null) {
+				if (footerFailed) {
+					// A failed page shows the content area as a retry row instead of the spinner.
+					convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+					tvUserFullName.setText("加载失败，点击重试");
+					tvUserAge.setText("");
+					tvUserHeight.setText("");
+					tvUserWeight.setText("");
+					tvAword.setText("");
+					ivUserSex.setVisibility(View.INVISIBLE);
+					ivInterviewerPhoto.setVisibility(View.INVISIBLE);
+					llShowContent.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// requestPage sets requestedPage to page, so the rebound spinner
+							// footer does not post the same page a second time.
+							if (!loading) {
+								footerFailed = false;
+								requestPage(page);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
+				} else {
+					// page was already advanced by showResumes, so it names the page still to fetch.
+					// Once requestedPage equals it, rebinding the footer posts nothing more.
+					if (requestedPage != page) {
+						requestPage(page);
+					}
+					convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+					convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
 				}
-				convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-			}
+				return convertView;
+			}
+			convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+			// A recycled view may come from a failed footer with these icons hidden.
+			ivUserSex.setVisibility(View.VISIBLE);
+			ivInterviewerPhoto.setVisibility(View.VISIBLE);
 			tvUserFullName.setText(resumeItem.full_name);
 			// Only the exact value "女" gets the female icon; anything else, null included, gets
 			// the male one.
